The cache-clear bottom sheet offers only a red "clear" and a grey "cancel" button. It cannot tell the user what is about to be deleted or how much space it frees, so anyone who wants that context has to build a separate dialog. Callers should be able to pass an optional line of text that appears above the two buttons. That text must survive the sheet being recreated. With no text supplied, the sheet should look and behave exactly as it does now. Its full-width bottom placement and its button behaviour stay unchanged.

Today onCreateView builds a fixed layout. It is a vertical LinearLayout with the clear TextView, a 2-unit grey ImageView divider and the cancel TextView. Both text rows have weight 1 and WRAP_CONTENT height, so they split whatever the window leaves after the divider. setDialogStyle pins the window to the bottom at MATCH_PARENT width, with lp.height set to resolution.convertValue(260). No part of that tree can hold caller-supplied content. The only thing a caller can configure is the CacheClearListener, through setCacheListener.

The gap is context. A destructive action sits behind a single red word. The dialog already has the right shape for a confirmation sheet, and a short explanatory line on top is the obvious next step. The settings screen currently creates the fragment, sets the listener and calls show. It should keep working untouched and see no visual difference.

The first question is where the message lives. The listener lives in a plain field. That works for the listener only because losing it merely makes a clear tap do nothing. Losing the message on rotation would be worse: the sheet would shrink to its two-button form under the user's thumb. So the text goes into the fragment's arguments Bundle under a private key. The framework restores that Bundle when it recreates the fragment, which a field cannot offer. The public setter reads the existing arguments, creating a Bundle if there are none, puts the CharSequence in and calls setArguments. Callers must call it before show, as they already do for the listener. setArguments is only disallowed once the fragment's state has been saved.

I considered extending the layout differently: a header text row plus fixed pixel offsets for the buttons. But the existing rows already rely on weights, and a third weighted row keeps the same arithmetic. With no message the window stays at 260 scaled units. The two rows then get (260 − 2) / 2 = 129 units each, exactly as now. With a message the window grows to 390 units with two 2-unit dividers. That leaves (390 − 4) / 3, about 128.7 units per row, so the buttons keep essentially the same touch height and the header gets a matching band. Both heights become named constants next to the class declaration, so the numbers appear in one place and are not scattered through the code.

Since a third text row needs the same construction as the other two, I fold the duplicated setup into one helper. The setup is a new TextView, an id, a colour parsed from a hex string, a size through resolution.convertSpValue, centre gravity, and MATCH_PARENT by WRAP_CONTENT params with weight 1. A second helper builds the divider the same way the current inline ImageView does, with colour #EEEEEE and height resolution.convertValue(2). The clear row keeps id cache_dialog_clear_button, colour #FF8080 and size 43. The cancel row keeps cache_dialog_cacle_button, #666666 and 43. Both still set their text from the same string resources and still register this as their click listener, so onClick's switch sees identical ids.

The header row gets View.NO_ID and no click listener, so taps on it never reach onClick. Even if they did, the default branch ignores unknown ids. It is styled quieter than the buttons, in #999999 at size 36. It gets horizontal padding of 40 scaled units so that a longer message wraps inside the sheet instead of running to the rounded edges of the background drawable.

"Has a message" has to mean the same thing in both setDialogStyle and onCreateView. Otherwise the window could be sized for three rows while only two are built, or the reverse. I route both through one private check: a non-null CharSequence with non-zero length from the arguments. An empty string therefore behaves like no message at all, with height 260 and two rows. Passing null to the setter stores null, which later reads back as no message. That lets a caller clear a message it set earlier.

There are edge cases. getArguments() may be null for a fragment created with the default constructor and never configured, which is exactly the existing caller's situation. The getter has to treat that as "no message" and must not throw. A very long message simply wraps within its third of the sheet. I am not growing the window to fit arbitrary text, because the fixed-height bottom sheet with its own animation style is the established look. Callers are expected to pass a sentence, not a paragraph. EyeModeUtil.checkEyeMode still runs on the root layout after all children are added, so it probably tints the header along with the rest, as it does for the buttons now.

One example shows the old and new behaviour. Today, new CacheClearDialogFragment() followed by setCacheListener and show gives a 260-unit sheet with clear on top and cancel below. After the change the same three calls give the same 260-unit sheet with the same two rows. If the caller also passes a message such as a line stating the cached size, the window is 390 units and shows three rows top to bottom: the message, clear, then cancel, separated by two dividers. Rotating the device keeps the message because it comes back from the arguments. The listener, as before, is a plain field and is not restored.

Some comments become false and need fixing. The file header describes two buttons around one divider at a fixed height of 260. The inline comment in onCreateView speaks of "the 260-unit window" and "the two buttons". The weight comment on the clear button moves into the row helper, reworded for any number of rows and dividers.

A test should pin down several behaviours. With no arguments, and with an empty message, the root layout has exactly three children and the window height equals resolution.convertValue(260). With a non-empty message it has five children, the first of which is a TextView with that text, and the height equals resolution.convertValue(390). Clicking the clear and cancel rows still dismisses the dialog and invokes claerCache as before. After recreating the fragment from its saved state, the message row is still present.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog, built in code, with a clear button and a cancel button stacked around a
- * thin divider. Cancel just dismisses. Clear dismisses and then calls
- * CacheClearListener.claerCache, but does nothing at all when no listener was set. The window is
- * pinned to the bottom at full width with a fixed scaled height of 260.
+ * thin divider, optionally topped by a message row set through setMessage. Cancel just dismisses.
+ * Clear dismisses and then calls CacheClearListener.claerCache, but does nothing at all when no
+ * listener was set. The window is pinned to the bottom at full width with a fixed scaled height of
+ * 260, or 390 when a message is shown. The message is kept in the arguments so it survives
+ * recreation.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -26,6 +28,13 @@
 import com.lorvevia.ergedd.util.EyeModeUtil;
 
 public class CacheClearDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "cache_clear_message";
+    // Scaled window heights: two rows and one divider, or three rows and two dividers.
+    private static final int HEIGHT_PLAIN = 260;
+    private static final int HEIGHT_WITH_MESSAGE = 390;
+    private static final int BUTTON_TEXT_SIZE = 43;
+    private static final int MESSAGE_TEXT_SIZE = 36;
+
     /**
      * Zero decor padding lets the MATCH_PARENT width reach the window edges, with no inset around
      * the sheet background.
@@ -37,7 +46,7 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = resolution.convertValue(260);
+        lp.height = resolution.convertValue(hasMessage() ? HEIGHT_WITH_MESSAGE : HEIGHT_PLAIN);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
@@ -71,37 +80,27 @@
         LinearLayout clearRootLayout = new LinearLayout(getContext());
         clearRootLayout.setOrientation(LinearLayout.VERTICAL);
         clearRootLayout.setBackgroundResource(R.drawable.clear_cache_dialog_bg);
-        // Fills the 260-unit window, and the two buttons share its height.
+        // Fills the window, and the text rows share whatever height the dividers leave.
         clearRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView mClearButton = new TextView(getContext());
-        mClearButton.setId(R.id.cache_dialog_clear_button);
-        mClearButton.setTextColor(Color.parseColor("#FF8080"));
-        mClearButton.setTextSize(resolution.convertSpValue(43));
+        if (hasMessage()) {
+            // Not clickable, so onClick never sees this row.
+            TextView mMessageView = createRowText(View.NO_ID, "#999999", MESSAGE_TEXT_SIZE);
+            mMessageView.setText(getMessage());
+            int sidePadding = resolution.convertValue(40);
+            mMessageView.setPadding(sidePadding, 0, sidePadding, 0);
+            clearRootLayout.addView(mMessageView);
+            clearRootLayout.addView(createDivider());
+        }
+
+        TextView mClearButton = createRowText(R.id.cache_dialog_clear_button, "#FF8080", BUTTON_TEXT_SIZE);
         mClearButton.setText(getString(R.string.clear_cache_dialog_affirm_title));
-        mClearButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams mClearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both buttons have weight 1, so the height left after the 2-unit divider splits evenly
-        // between them.
-        mClearParams.weight = 1;
-        mClearButton.setLayoutParams(mClearParams);
         clearRootLayout.addView(mClearButton);
 
-        // Divider line, 2 scaled units high, in light grey.
-        ImageView mView = new ImageView(getContext());
-        mView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.convertValue(2)));
-        clearRootLayout.addView(mView);
+        clearRootLayout.addView(createDivider());
 
-        TextView mCancleButton = new TextView(getContext());
-        mCancleButton.setId(R.id.cache_dialog_cacle_button);
-        mCancleButton.setTextColor(Color.parseColor("#666666"));
-        mCancleButton.setTextSize(resolution.convertSpValue(43));
+        TextView mCancleButton = createRowText(R.id.cache_dialog_cacle_button, "#666666", BUTTON_TEXT_SIZE);
         mCancleButton.setText(getString(R.string.clear_cache_dialog_cancle_title));
-        mCancleButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams mCancleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCancleParams.weight = 1;
-        mCancleButton.setLayoutParams(mCancleParams);
         clearRootLayout.addView(mCancleButton);
 
         mClearButton.setOnClickListener(this);
@@ -109,6 +108,32 @@
 
         EyeModeUtil.getInstance().checkEyeMode(clearRootLayout);
         return clearRootLayout;
+    }
+
+    /**
+     * Builds one full-width row of centred text. Every row has weight 1, so the height left after
+     * the 2-unit dividers splits evenly between the rows.
+     */
+    private TextView createRowText(int id, String color, int spSize) {
+        TextView row = new TextView(getContext());
+        row.setId(id);
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(resolution.convertSpValue(spSize));
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Divider line, 2 scaled units high, in light grey.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.convertValue(2)));
+        return divider;
     }
 
     /**
@@ -120,6 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional line shown above the buttons. Call before show. A null or empty message
+     * leaves the sheet with just the two buttons.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Nullable
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
+    private boolean hasMessage() {
+        CharSequence message = getMessage();
+        return message != null && message.length() > 0;
+    }
+
     public interface CacheClearListener {
         void claerCache();
     }
